The song list always draws a row for every song it holds, so a screen that wants a short preview, such as the top few search results, has to hand over a shortened list. A tap then passes on only that shortened list. Let the owner cap how many rows are drawn while taps still carry the full list, change or lift the cap later without supplying the songs again, and find out how many songs are being left out. A negative cap should be rejected. Lists that set no cap must behave as they do today.

The adapter ties two things together that a preview needs apart: how many songs it holds and how many it draws. getItemCount returns items.size(), so every song that goes in becomes a row. The class comment also says that the full list goes along with each tap, and the comment on items says the receiver gets that very list object. An owner who wants a short section therefore has no setting to reach for and can only supply fewer songs.

Supplying fewer songs has a cost. If a search finds ten songs and the owner passes in the first three, three rows appear, but a tap also hands over a list of three. Whatever the listener does with it, most likely building a play queue, it no longer knows about the other seven. SearchViewHolder creates its adapter with a null title and fills it with search results, which is the sort of place where a short section makes sense.

The cap therefore belongs in getItemCount and nowhere near the data. I considered trimming items inside the adapter, but DetailSongOnlineFragmentPlayer passes songAdapter.items straight to its play and shuffle handling, so a trimmed list would quietly shorten those too. With the cap applied only to the count, items stays whole, and the rows are simply its first entries. A row's position is then still its index in items, so no translation between the two is needed anywhere.

For the uncapped state I use Integer.MAX_VALUE behind a named constant. Taking the smaller of the list size and the limit then covers every case without a separate flag or a special branch, and the default gives exactly items.size(), as now. Zero is a legitimate cap that draws nothing. A negative one has no meaning and would make the adapter report a negative count, so I reject it with an IllegalArgumentException instead of guessing whether the caller meant none or all.

With ten songs held, the present getItemCount gives 10, and there is no way to get anything else short of changing the list. With a limit of 3 the new one gives 3, items still has ten entries, and the number left out is 7. If the list is later replaced by two songs under the same limit, the count is 2 and nothing is left out. The limit is a property of the adapter, not of one set of songs, so it survives new results arriving.

Changing the limit on a list that is already on screen has to tell the RecyclerView what happened. Since the rows are always a prefix of items, only the tail can change, so I compare the count before and after and report just that range. Going from 3 to no limit with ten songs reports seven rows inserted at position 3, and going back reports seven removed from position 3. Moving from 20 to 30 with ten songs changes no row and reports nothing. A full redraw would also be correct, but it would rebind the rows that stay and lose the insert and remove animation a "show all" control would want.

Such a control also needs to know whether there is anything more to show, and how much. The owner could subtract the two counts itself, since items is public, but that makes each screen repeat what the adapter already knows. A small getter beside the setter keeps the answer consistent with the count actually used for drawing.

Tests should pin the default count equal to the list size, a limit below, equal to and above that size, zero, and the exception for a negative value. They should also check that items keeps all its songs under a limit, that the left-out number follows when the list is replaced, and that an observer sees the exact inserted and removed ranges, with no event when the drawn count stays the same.

@@ -20,9 +20,14 @@
  * owner. The title, given at construction or through setTitle, picks which type string and number
  * each tap sends: no title marks a search result list, and a title marks an all-songs list for
  * that title. updateSongView replaces the whole list and redraws it, and the full list goes along
- * with each tap.
+ * with each tap. setRowLimit caps how many rows are drawn without shortening that list.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongViewHolder> {
+
+    /**
+     * Row limit that draws every song. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * This same list object is passed to the tap listener, so a receiver that keeps the reference
@@ -32,6 +37,8 @@
     private OnListenerItemSong onClickSongPlay;
     private OnListenerLongClickSong onListenerLongClickSong;
     private String title;
+    // Caps the drawn rows only; items always keeps every song.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public SongAdapter(String title) {
         this.title = title;
@@ -39,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The rows are the first entries of items, so a row's position is also its index in items.
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -85,6 +93,32 @@
         this.onListenerLongClickSong = onListenerLongClickSong;
     }
 
+    /**
+     * Draws at most rowLimit rows, taken from the start of the list. Taps still send the full list.
+     * The limit stays in force when the list is replaced; pass NO_ROW_LIMIT to lift it.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail of the list can appear or disappear, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of songs in the list that the row limit keeps from being drawn, or 0 if all are drawn.
+     */
+    public int getHiddenSongCount() {
+        return items.size() - getItemCount();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
